The entry-screen tests only ever drive the help pages with one kind of gesture: a fast 300 px drag that clears every swipe threshold. Nothing checks the other side of those thresholds. A help page that closed on a tiny jitter or a slow, deliberate drag would pass today. The swipe helper also cannot express such gestures, because its timing is fixed. We want cases showing that a drag too short or too slow leaves a help page open. Each case should also show that a real swipe still works on the same page afterwards.

The present `swipe` helper sends three touch events to the `R.id.background` view at one height. ACTION_DOWN goes at x 400, ACTION_MOVE at 400 + dx / 2 twenty milliseconds later, and ACTION_UP at 400 + dx forty milliseconds after the start. Its comment says that for a dx of 300 this is "well past both swipe thresholds". So the gesture code under test has at least a distance bar and a speed bar.

Every swipe in the tests uses a dx of 300 or -300, so every gesture clears both bars. `swipesWalkThroughTheHelpPages` checks that a left swipe opens the next page and a right swipe closes the current one. Nothing checks that a gesture falling short of either bar is ignored. If a threshold were dropped or set far too low, a help page would close on the slightest touch and every test would still pass. That is the gap I want to close.

To test the speed bar I need control over timing, and the helper hard-codes 20 and 40 ms. I will add an overload `swipe(Activity, float, long)` that spreads the same three events evenly over a given number of milliseconds. The move comes at half the time and the up at the full time. The existing `swipe(Activity, float)` keeps its signature and delegates with 40. With that value the move lands at t + 20 and the up at t + 40, which are exactly the events it sends today. So `swipesWalkThroughTheHelpPages` and any other user of the two-argument form see no difference, and its comment stays true.

The code points to another option: a second copy of the helper with different literal times. That would duplicate the view lookup and the event building. It would also leave the two copies free to drift apart. A single helper that takes a duration keeps one place where the gesture is built.

For the distance bar, the duration is not needed. A dx of 20 under the default timing sends down at 400, move at 410 at t + 20 and up at 420 at t + 40. That is fast, about 500 px/s, but it travels only 20 px, which is far less than a 300 px swipe and almost certainly below any sensible distance threshold. For the speed bar, a dx of 300 over 10000 ms sends move at 550 at t + 5000 and up at 700 at t + 10000. The distance matches the passing swipe, but the speed is about 30 px/s. That is very probably below the app's bar and likely below the platform's minimum fling speed too. Either way the page should not react.

I will assert on right drags, because those are the ones whose effect the test can observe with the tools the file already uses. A full right swipe finishes the page, so `isFinishing()` tells me directly whether the gesture counted. For a left drag, the only evidence is a started activity. The file observes that through `next`, which expects one to exist. I have no helper here that proves no activity was started, so I leave left drags alone rather than write a check that cannot fail.

Each negative case on `helpPage3Activity` has a second half. After the short or slow drag, the same page receives a normal `swipe(page3, 300)`, and then `isFinishing()` must be true. This matters for two reasons. First, it proves the page was able to close in that test, so the false result is not caused by a page that ignores all touches. Second, it shows that the ignored drag left the gesture handling in a usable state.

I start `helpPage3Activity` directly with an empty Intent, as `helpPage3OpensPasswordLogin` already does. With no token stored, the page stays open at start. `helpPage2ClosesWhenATokenIsStored` shows a token makes page 2 close at once. The AppTestCase base very probably clears stored state between tests, so the fresh page is not finishing before the drag.

Page 3 is not the only page with a right-swipe close, since page 2 closes the same way in the walk-through test. So I also cover page 2 with both a short drag and a slow drag on one page, each followed by an `assertFalse(page2.isFinishing())`, and finish with a full swipe that must close it. Page 2 has its own token check on start, so the test starts it without storing a token. That mirrors how the walk-through reaches it.

The new checks need `assertFalse`, so the static imports gain it next to `assertEquals` and `assertTrue`. The header comment lists what the class covers. It now mentions that drags too short or too slow leave a help page open, so the summary still matches the cases. The helper's new comment states that the events are spread evenly over the given milliseconds and that negative dx drags left, as the old comment already said of the two-argument form.

No existing check is dropped or loosened. The walk-through, token and login cases keep their assertions. The only change in shared code is the timing parameter, and the old entry point produces identical events. The new cases pin down two facts. A gesture must be both long enough and fast enough to turn or close a help page. And an ignored gesture does not get in the way of the next real one.

@@ -1,11 +1,13 @@
 /*
  * Checks the entry screen and help pages: a stored token, a current Facebook token or a signed-in
  * Google account sends MainLoginActivity straight on to the user panel, swipes move forward and
- * back through the help pages, and the last help page opens password login.
+ * back through the help pages while drags too short or too slow leave a page open, and the last
+ * help page opens password login.
  */
 package org.norreno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,11 +60,19 @@
      * under a second, well past both swipe thresholds, and negative dx swipes left.
      */
     static void swipe(Activity activity, float dx) {
+        swipe(activity, dx, 40);
+    }
+
+    /**
+     * Sends down, move and up spread evenly over the given milliseconds at one height, so a drag
+     * can be made as slow as a case needs; negative dx drags left.
+     */
+    static void swipe(Activity activity, float dx, long millis) {
         View view = activity.findViewById(R.id.background);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, 400 + dx / 2, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 400 + dx, 300, 0));
     }
 
     @Test
@@ -82,6 +92,30 @@
     }
 
     @Test
+    public void shortDragKeepsTheHelpPageOpen() {
+        helpPage3Activity page3 = start(helpPage3Activity.class, new Intent());
+        // 20 px to the right is quick enough but far short of a page turn.
+        swipe(page3, 20);
+        assertFalse(page3.isFinishing());
+
+        // A full swipe afterwards still closes the page.
+        swipe(page3, 300);
+        assertTrue(page3.isFinishing());
+    }
+
+    @Test
+    public void slowDragKeepsTheHelpPageOpen() {
+        helpPage3Activity page3 = start(helpPage3Activity.class, new Intent());
+        // 300 px spread over ten seconds is long enough but far too slow to count as a swipe.
+        swipe(page3, 300, 10000);
+        assertFalse(page3.isFinishing());
+
+        // A full swipe afterwards still closes the page.
+        swipe(page3, 300);
+        assertTrue(page3.isFinishing());
+    }
+
+    @Test
     public void helpPage3OpensPasswordLogin() {
         helpPage3Activity page3 = start(helpPage3Activity.class, new Intent());
         click(page3, R.id.password_login_button2);
@@ -95,4 +129,17 @@
         // A help page started with a token already stored closes at once.
         assertTrue(start(helpPage2Activity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void shortOrSlowDragsKeepHelpPage2Open() {
+        helpPage2Activity page2 = start(helpPage2Activity.class, new Intent());
+        swipe(page2, 20);
+        assertFalse(page2.isFinishing());
+        swipe(page2, 300, 10000);
+        assertFalse(page2.isFinishing());
+
+        // Neither drag got in the way of a real swipe back.
+        swipe(page2, 300);
+        assertTrue(page2.isFinishing());
+    }
 }
